When nobody is logged in, the account tab still offers all six grid entries, including withdrawal, points details and phone binding. These cannot work without an account. Logged-out users should see only contact service. Once they log in, the full grid should appear without reopening the tab.

Today initData decides the account label from MiniDataApplication.userInfo. It shows "登陆" plus a toast when userInfo is null or has an empty uid, and "用户ID:" plus the uid otherwise. The grid, though, is filled the same way in both cases: six MineGrid entries in mData, handed to mAdapter.setData. So a logged-out user is told to log in but can still tap 提现, 积分明细 or 绑定手机, which all rest on an account. The only entry that makes sense without one is 联系客服. changeStatu, the login callback, updates the label only, so the grid has no notion of login state at all.

I keep mData as the full six-entry list, since it is already a field. While building it, I also collect the contact-service entry into a local guest list. The final setData call then picks mData or the guest list, using the same null-or-empty-uid test that drives the label. I prefer this to building two separate lists entry by entry, or to removing entries from mData. mData must stay complete so that changeStatu can simply hand it to the adapter after login. No new field or lookup of a MineGrid's class name is needed, because the guest entry is captured at the moment it is created.

In changeStatu I add mAdapter.setData(mData) after the label update, so logging in from the label switches the grid to all six entries. The callback is registered at the top of initData, and mData is assigned later in the same call, so a login can only arrive once mData exists. Calling it twice just sets the same list again. The earlier intermediate setData(mData) stays. When logged out, the final call overrides it with the guest list. The comment above the final call claims all six entries are always passed, so I rewrite it. Logging out again is not handled here, since changeStatu is only a login hook.

For example, with userInfo null, the grid shows six entries today and a single 联系客服 entry after the change. When changeStatu then fires, the grid shows all six. With a uid of "123", the label reads "用户ID:123" and the grid holds six entries, the same as now. A test should pin down both states and the switch on changeStatu.

@@ -55,6 +55,8 @@
         mAccountTv.setText("用户ID:" +MiniDataApplication.userInfo.getUid());
         mAccountTv.setFocusable(false);
         mAccountTv.setOnClickListener(null);
+        // The grid was limited to guest entries while logged out; show every entry now.
+        mAdapter.setData(mData);
 
     }
 
@@ -113,6 +115,9 @@
         mineGrid.setId(R.drawable.minigame_tab_points_select);
         mineGrid.setFragmentTilte("com.data.datasdk.fragment.ContactServiceFragment");
         mData.add(mineGrid);
+        // Contact service is the only entry that works without an account.
+        ArrayList<MineGrid> guestData = new ArrayList<>();
+        guestData.add(mineGrid);
 
         mAdapter.setData(mData);
 
@@ -122,9 +127,10 @@
         mineGrid.setFragmentTilte("com.data.datasdk.fragment.RealNameFragment");
         mData.add(mineGrid);
 
-        // This call passes the list holding all six entries, including the one added after the
-        // previous call.
-        mAdapter.setData(mData);
+        // When logged in, this call passes the list holding all six entries, including the one
+        // added after the previous call; when logged out, only the guest entries until changeStatu.
+        boolean loggedIn = MiniDataApplication.userInfo != null && !TextUtils.isEmpty(MiniDataApplication.userInfo.getUid());
+        mAdapter.setData(loggedIn ? mData : guestData);
 
     }
 
